The seven to-do requests that go to the 2018 version of the service (task instances, notification settings and time zones) each work out their own address from scratch. The rules for choosing the base address, falling back to the app-wide one and adding the patient's index are therefore written out seven times. A correction to one could easily miss the others, and the endpoint name is hard to spot in each. We want those rules stated once for this group, with every request still going to exactly the same address and sending the same content as today.

The seven builders I am concerned with are putTaskInstances, logTaskInstances, getNotificationSettings, putNotificationSettings, putTimeZoneAlertSetting, putNotificationTimeZoneSetting and getTimeZoneList. Each one opens by creating a WebService and then spends a dozen lines working out where the request goes. Only one fragment of those lines differs from method to method, and that is the endpoint name at the end of a long appendEncodedPath call.

The rules in that block are worth more attention than they get. The patient's own Interconnect address wins if it is there. If the context or the patient is missing, or the address is blank, the app-wide address from UrlProvider takes over. The text "_2018" is glued onto whichever one was chosen. Only then, and only if the patient implements IPEPatientIndex, do the index and the endpoint follow. That is four decisions, repeated in full in seven methods.

Nothing is wrong with the result today. The weakness is that the rules have no single home. If the fallback ever has to consider something else, or the version text moves on, somebody has to make the same alteration seven times, and one that is forgotten still compiles and still sends a request, just to a different place. A reader checking a method also has to compare the block against its neighbours to be sure that it holds no deliberate difference.

So I want one private method that answers a single question: given a patient context, a version suffix and an endpoint name, what is the address? I call it buildEndpointUrl. It returns a String, because setUrl already receives one, the output of build().toString(). Each of the seven builders then states its version and endpoint in one short line, and the differences between them become easy to see.

I considered a larger helper that would also create the WebService, set the processors and return the whole thing ready for parameters. It would save more lines, but it has to be generic over the response class, and I would need to check what type bounds WebService and the response processor place on that class. The request format would also have to become an argument. Those pieces do vary by call, so keeping them written out in the builder is reasonable. The address is the part with real branching in it, and that is where repetition is most dangerous.

The user agent, the authorization value and the headers directly after setUrl stay where they are too. They are straight assignments with no decisions, and they concern who is asking, not where the request goes. Mixing them into a method that computes an address would turn a function with a plain return value into one that modifies a service. I prefer the narrow version, which can be understood from its arguments and its result alone.

The version suffix is an argument, not something fixed inside the method. The seven calls pass a constant, VERSION_2018, whose value is "_2018", so the group's version is written in one place as well. Builders for other versions of the service probably assemble their addresses in much the same way, and the argument leaves the door open for them to use the same method later. I am not touching them now, since moving one coherent group keeps the work easy to review.

Take a patient with the Interconnect address B who implements IPEPatientIndex and has index 7. In the present lines putTaskInstances sets the path to B_2018 and appends 7/puttaskinstances, which gives B_2018/7/puttaskinstances. Under the new lines the call passes "puttaskinstances" without a leading slash, the helper joins index, slash and endpoint into the same 7/puttaskinstances, and the outcome is again B_2018/7/puttaskinstances. The case of the endpoint and the encoded form of the base are left alone, because encodedPath and appendEncodedPath are still the calls being used.

Now take a patient whose own address is blank and who does not implement IPEPatientIndex, with an app-wide address of A. Today getTimeZoneList falls back to A, produces A_2018 and never adds the endpoint. That looks odd, and one could argue that such a request should not be built at all. But it is current behaviour, and changing it would be a different decision from the one I am making here, so the helper also returns A_2018. I note this in its comment so that the next reader knows it is a known outcome.

A null patientContext deserves the same care. The address block tolerates it: the first condition is false, the fallback supplies the base, and the index step is skipped. Then setAuthorization calls patientContext.getUser() and a NullPointerException follows. With the helper the sequence is identical, because the helper keeps both null checks and the authorization line still comes after setUrl. I do not want the helper to throw earlier or to hide the failure, as either would alter what a caller experiences.

Sharing is another thing to check. The class comment promises that two requests never share an address, headers or parameters, partly because each method starts its own Uri.Builder. The helper creates its Uri.Builder as a local variable on every call, so that promise holds, but the sentence as it stands would no longer be accurate for the seven builders. I reword it to say that every address is assembled in its own Uri.Builder. The new constant is an immutable static String, so it introduces no state either.

For callers nothing moves. The signatures, the return types and the parameter keys remain as they are. TaskFragment passes a single TaskInstanceStatus to putTaskInstances when a task is skipped, ToDoListFragment executes logTaskInstances directly, and the component test reads and writes notification settings. All of them go through getInstance() and the interface, and since the helper and the constant are private to the implementing class, none of them has a reason to know about either. No new import is needed, because Uri, StringUtils, UrlProvider and IPEPatientIndex are already in use here.

What a test should pin down is the address, one assertion for each of the seven endpoints, since the main risk in this work is a mistyped name or a stray slash. A patient with a known address and index should give the base, then _2018, the index and the endpoint. Beside that I would want one case with a blank patient address to fix the fallback, and one with a patient lacking an index to fix the short form. Whether the built service exposes its address for such an assertion still has to be checked; if it does not, intercepting the request at the web service layer is probably the way.

The cost is one small indirection: someone reading putTimeZoneAlertSetting has to jump to buildEndpointUrl to learn how the address is formed. I think that is a good trade, because they only have to learn it once, and the line they jump from already tells them the version and the endpoint. Each builder then reads as what it really is: an endpoint, some identity headers, a response type and the parameters that belong to that call.

@@ -57,11 +57,38 @@
     }
 
     /**
-     * Each method starts a new WebService and a new Uri.Builder, so two requests built here never
-     * share URL, headers or parameters. The methods differ only in path suffix, endpoint name,
-     * request format, response class and parameters.
+     * Each method starts a new WebService, and every address is assembled in its own Uri.Builder,
+     * so two requests built here never share URL, headers or parameters. The methods differ only in
+     * path suffix, endpoint name, request format, response class and parameters.
      */
     private static class DefaultToDoWebServices implements ToDoWebServiceApi {
+
+        /** Path suffix shared by the task instance, notification and time zone requests. */
+        private static final String VERSION_2018 = "_2018";
+
+        /**
+         * Works out the address of one endpoint. The patient's own Interconnect URL is preferred,
+         * and a missing or blank one falls back to the app-wide URL from UrlProvider. With base B,
+         * suffix _2018 and patient index 7, the endpoint gettimezonelist gives
+         * B_2018/7/gettimezonelist. A patient without an index gets B_2018 alone. The endpoint is
+         * passed without a leading slash, and its case is kept as written.
+         */
+        private static String buildEndpointUrl(PatientContext patientContext, String versionSuffix, String endpoint) {
+            String baseUrl = null;
+            if (patientContext != null && patientContext.getPatient() != null) {
+                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlank(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            Uri.Builder urlBuilder = new Uri.Builder();
+            urlBuilder.encodedPath(baseUrl + versionSuffix);
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                urlBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getIndex() + "/" + endpoint);
+            }
+            return urlBuilder.build().toString();
+        }
 
         @Override
         public IWebService<ToDoEventsResponse> getToDoEvents(PatientContext patientContext, List<String> eventTypes) {
@@ -179,20 +206,7 @@
         @Override
         public IWebService<TaskInstancesResponse> putTaskInstances(PatientContext patientContext, List<TaskInstanceStatus> taskInstances) {
             IWebService<TaskInstancesResponse> service = new WebService<TaskInstancesResponse>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/puttaskinstances");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "puttaskinstances"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -246,20 +260,7 @@
         @Override
         public IWebService<ServiceResponse> logTaskInstances(PatientContext patientContext, List<TaskInstanceItem> taskInstanceItems) {
             IWebService<ServiceResponse> service = new WebService<ServiceResponse>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/logtaskinstances");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "logtaskinstances"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -279,20 +280,7 @@
         @Override
         public IWebService<NotificationSettingsResponse> getNotificationSettings(PatientContext patientContext) {
             IWebService<NotificationSettingsResponse> service = new WebService<>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/getnotificationsettings");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "getnotificationsettings"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -315,20 +303,7 @@
                                                                     boolean wantsDailyDigest, String dailyDigestTime,
                                                                     NotificationSetting settings) {
             IWebService<ServiceResponse> service = new WebService<>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/putnotificationsettings");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "putnotificationsettings"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -416,20 +391,7 @@
         @Override
         public IWebService<ServiceResponse> putTimeZoneAlertSetting(PatientContext patientContext, boolean wantsTimeZoneAlert) {
             IWebService<ServiceResponse> service = new WebService<>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/puttimezonealertsetting");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "puttimezonealertsetting"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -448,20 +410,7 @@
         @Override
         public IWebService<ServiceResponse> putNotificationTimeZoneSetting(PatientContext patientContext, String timeZoneTitle) {
             IWebService<ServiceResponse> service = new WebService<>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/putnotificationtimezonesetting");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "putnotificationtimezonesetting"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
@@ -480,20 +429,7 @@
         @Override
         public IWebService<TimeZoneListResponse> getTimeZoneList(PatientContext patientContext) {
             IWebService<TimeZoneListResponse> service = new WebService<>();
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if(patientContext != null && patientContext.getPatient() != null) {
-                baseUrl = patientContext.getPatient().getUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-            urlBuilder.encodedPath(baseUrl + "_2018");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                urlBuilder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getIndex() + "/gettimezonelist");
-            }
-
-            service.setUrl(urlBuilder.build().toString());
+            service.setUrl(buildEndpointUrl(patientContext, VERSION_2018, "gettimezonelist"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
